The three header children of datiIntestazione (codiceBollino, codiceCatasto and A_F_dataControllo) can be read and written, but there is no direct way to ask whether one is present in the document, and no way at all to remove one once it has been written. Today a caller can only infer presence from a null getter result. Once a setter has run, the element stays in the document for good. Callers building or correcting import documents need to test for each child's presence explicitly and to drop a child again. A child that is already absent should be left alone rather than cause a failure.

Each child of the nested DatiIntestazioneImpl has four accessors today. The getter finds the first element with the child's QName and returns its value, or null when there is none. The x-getter returns the live XmlString or XmlDate node, or null. The two setters find the first occurrence, append one if it is missing, and overwrite its value. Every path that touches the store leaves the child in place or creates it. Nothing ever takes a child out.

That gives two gaps. The first is presence. A caller that wants to know whether codiceBollino exists has to call getCodiceBollino or xgetCodiceBollino and compare with null. This works, but it reads the value only to throw it away, and for A_F_dataControllo the typed getter also converts the text into a Calendar. The second gap is removal. If a document is built, or partly filled from input, and a child turns out to be wrong or unwanted, no accessor gets rid of it. Passing null to a setter still goes through find-or-create, so the element exists after the call either way.

I will add, for each of the three children, a presence test and an unset operation in the usual XMLBeans naming: isSetCodiceBollino, unsetCodiceBollino, isSetCodiceCatasto, unsetCodiceCatasto, isSetAFDataControllo and unsetAFDataControllo. The naming matches the get/xget/set/xset style the class already follows. Each new method follows the same pattern as the existing ones. It takes the lock on monitor(), calls check_orphaned, and then works on get_store() with the child's own QName constant. The presence test returns whether count_elements for that QName is non-zero. The unset removes occurrence 0 through remove_element.

One alternative is to have the setters remove the element when given null. That would change what current callers get from setCodiceBollino(null) or setAFDataControllo(null). Today that call always leaves an element behind, and callers may depend on it, so I will not touch the setter path. Another option is to drop the presence test and let callers keep using the null check on the x-getter. That still leaves them without removal, and the test is cheap and reads better at the call site, so both go in.

I have to decide what unset does when the child is absent. The store's removal by index is probably strict about the index, and an unset on a missing element is a natural thing for a caller to do defensively. So each unset first checks count_elements and only calls remove_element when at least one occurrence exists. Unset on an absent child is therefore a no-op instead of an exception. That matches the task's wish that removing an absent child should not fail.

The new methods stick to the first-occurrence semantics the class already uses. Getters read index 0 and setters overwrite index 0, so unset removes index 0. If input contains two codiceCatasto elements, one unset leaves the second in place. After that, isSetCodiceCatasto still reports true, and getCodiceCatasto returns what used to be the second value. I consider this consistent: every accessor in the class addresses "the first one". I will not add a remove-all variant, because the schema almost certainly allows one occurrence.

For example, take a wrapper holding codiceBollino with text "B123" and no A_F_dataControllo. Under the present lines, getCodiceBollino returns "B123" and getAFDataControllo returns null. Afterwards, isSetCodiceBollino returns true and isSetAFDataControllo returns false. Calling unsetCodiceBollino makes getCodiceBollino return null and isSetCodiceBollino return false. Calling unsetAFDataControllo on that wrapper changes nothing and throws nothing. A later setCodiceBollino("B456") appends a fresh element through the existing find-or-create path, and getCodiceBollino returns "B456".

The outer document class does not get these operations. Its single datiIntestazione wrapper is the document's root content, and removing it is not what the task is about. The header comment at the top of the file describes the accessor set, so I will extend it to mention the presence test and the unset and how each behaves. Otherwise the comment would silently describe an incomplete set. The existing comments on the getters and setters remain true, since their behaviour does not change.

Outside this class, the DatiIntestazione interface probably declares only the current accessors. Callers holding the interface type will reach the new methods only once the interface declares them too, and that still has to be checked and probably done alongside. Adding public methods to the implementation breaks nothing that compiles today.

A test should pin down several things. The presence test should be false on a fresh wrapper and true after each setter and x-setter. Unset on a present child should make the getter and x-getter return null and the presence test return false. Unset on an absent child should do nothing and not throw. With two occurrences of one child, one unset should expose the second value through the getter. Unsetting one child must leave the other two untouched. Finally, the A_F_dataControllo pair should behave the same way, with getAFDataControllo returning null after unset.

@@ -5,7 +5,8 @@
  * has a typed get/set pair and an x-prefixed pair that works on the live XmlString or XmlDate
  * node. Each accessor locks the shared monitor(), calls check_orphaned, looks up the first child
  * with that QName and, when setting, appends one if none exists. Getters return null for a missing
- * child.
+ * child. Each child also has an isSet test that reports whether at least one such element is
+ * present, and an unset that removes the first occurrence and does nothing when the child is absent.
  */
 package it.csi.sigit.sigitwebn.xml.importmassivo.allegato3.data.impl;
 
@@ -172,6 +173,29 @@
 	            target.set(codiceBollino);
 	        }
 	    }
+	
+	    /**
+	     * True if has "codiceBollino" element
+	     */
+	    public boolean isSetCodiceBollino() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            return get_store().count_elements(CODICEBOLLINO$0) != 0;
+	        }
+	    }
+	
+	    /**
+	     * Unsets the "codiceBollino" element
+	     */
+	    public void unsetCodiceBollino() {
+	        // Removes only the first occurrence; a no-op when the element is absent.
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            if (get_store().count_elements(CODICEBOLLINO$0) != 0) {
+	                get_store().remove_element(CODICEBOLLINO$0, 0);
+	            }
+	        }
+	    }
 		
 	    /**
          * Gets the "codiceCatasto" element
@@ -234,6 +258,29 @@
 	            target.set(codiceCatasto);
 	        }
 	    }
+	
+	    /**
+	     * True if has "codiceCatasto" element
+	     */
+	    public boolean isSetCodiceCatasto() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            return get_store().count_elements(CODICECATASTO$2) != 0;
+	        }
+	    }
+	
+	    /**
+	     * Unsets the "codiceCatasto" element
+	     */
+	    public void unsetCodiceCatasto() {
+	        // Removes only the first occurrence; a no-op when the element is absent.
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            if (get_store().count_elements(CODICECATASTO$2) != 0) {
+	                get_store().remove_element(CODICECATASTO$2, 0);
+	            }
+	        }
+	    }
 		
 	    /**
          * Gets the "A_F_dataControllo" element
@@ -299,6 +346,29 @@
 	            target.set(aFDataControllo);
 	        }
 	    }
+	
+	    /**
+	     * True if has "A_F_dataControllo" element
+	     */
+	    public boolean isSetAFDataControllo() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            return get_store().count_elements(AFDATACONTROLLO$4) != 0;
+	        }
+	    }
+	
+	    /**
+	     * Unsets the "A_F_dataControllo" element
+	     */
+	    public void unsetAFDataControllo() {
+	        // Removes only the first occurrence; a no-op when the element is absent.
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            if (get_store().count_elements(AFDATACONTROLLO$4) != 0) {
+	                get_store().remove_element(AFDATACONTROLLO$4, 0);
+	            }
+	        }
+	    }
 		
     }
 
